The external storage check that decides whether the app may write to the sdcard is far more involved than the answer it gives. It keeps two local flags, fills them in across three branches (one of them only to set both back to false), and then combines them, although only one state can ever produce true. This makes a simple rule hard to see and easy to break when someone next touches it. The check should read as the single rule it is, with exactly the same result for every storage state.

Today isExternalStorageAvailable reads the state once from Environment.getExternalStorageState() and declares two booleans, mExternalStorageAvailable and mExternalStorageWriteable, both starting at false. It then runs an if, else-if, else chain over the state. MEDIA_MOUNTED sets both to true. MEDIA_MOUNTED_READ_ONLY sets the first to true and the second to false. Everything else sets both to false. Finally it returns the logical and of the two flags. The closing comment already admits that only MEDIA_MOUNTED sets both, so a read-only mount still returns false.

The awkwardness comes from the method carrying bookkeeping for a distinction it never reports. The read-only branch sets a flag that is then thrown away by the and, and the final else restates values the flags already held from their declarations. Nothing outside the method sees either flag, since both are locals. The "m" prefix also makes them look like member fields, which they are not, so a reader has to check before trusting them. Three branches and two flags end up encoding one equality test.

What I want is the method reduced to that test: return whether Environment.MEDIA_MOUNTED equals the current storage state. A short comment should keep the knowledge the old branches were hinting at, namely that a read-only mount and every other state count as not available. This keeps the intent that the extra branch documented without keeping dead assignments around.

I considered keeping the structure and just removing the redundant else, or folding the two flags into one. Both still leave a branch whose effect on the result is nil, and the reader still has to trace the assignments to the return to see that. I also considered a switch over the state strings. It would be no shorter, and it would suggest more than two outcomes where there are only two. A direct equals with the constant on the left is the plainest form, and the method already compares this way.

Behaviour has to stay identical, and the three cases show it does. For state MEDIA_MOUNTED the old code sets both flags to true and returns true. The new code compares MEDIA_MOUNTED to MEDIA_MOUNTED and returns true. For state MEDIA_MOUNTED_READ_ONLY the old code ends with available true and writeable false and returns false. The new comparison fails and also returns false. Any other string, such as a removed or unmounted state, gives false both ways. If the platform ever handed back null, the old code would fall through both equals calls into the final else and return false. The new code calls equals on the constant with a null argument and also returns false, so there is no new null risk.

The environment is still queried exactly once per call. Nothing is cached, so a card mounted or ejected between calls is still seen fresh each time. The method keeps its name, its static modifier and its boolean return, and its javadoc stays accurate since it already promises true only when storage is writable. The share screen uses DLG_SDCARD_NOT_MOUNTED_WRITABLE to report a missing or non-writable card, probably when this check returns false. That caller gets the same answer for every state, so it needs no change and neither do the dialog constants.

Besides the Environment import, which stays in use, nothing else in the class depends on the removed locals. No other part of the class needs touching. The trailing comment about MEDIA_MOUNTED is now the leading comment of the one-line body, so no comment is left describing code that no longer exists.

A test should pin the three classes of input. Mounted must give true. Mounted read-only must give false, since that is the case most likely to be "simplified" wrongly into true by someone reading available as enough. Any other state must give false. On a plain JVM this needs the Environment state stubbed, for example through Robolectric's shadow for external storage state, or the check can be exercised on a device with the emulated sdcard in each state.

@@ -112,24 +112,9 @@
      * @return true if external storage state is writable, false otherwise
      */
     public static boolean isExternalStorageAvailable() {
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // else we mounted in some other way
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        // Only MEDIA_MOUNTED sets both flags, so a read-only mount still returns false.
-        return (mExternalStorageAvailable && mExternalStorageWriteable);
+        // Only MEDIA_MOUNTED means the media can be both read and written; a read-only mount
+        // (MEDIA_MOUNTED_READ_ONLY) or any other state counts as not available.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
